The metadata task treats only a null first descriptor as bad input, and even then it builds a MediaMetadataRetriever first and never releases it. If the task is executed with no descriptor at all, the background work throws instead of reporting empty metadata. A descriptor that has already been closed, or an asset with a length of zero, still goes to the retriever, which can only fail. An asset whose length is unknown, meaning it runs to the end of the file, is passed on as a negative length, so its tags are never read. Every one of these cases should resolve cleanly: either the tags are read, or empty metadata is delivered.

At present extractMetadata creates a MediaMetadataRetriever before it looks at its input. The only check is `params[0] != null`. When that check fails, the method skips the try/finally and returns TrackMetadata.empty(), and the retriever it just built is never released. The release in the finally block runs only inside the branch where the descriptor is present. So the most common kind of bad input already leaks a native retriever on every call.

The same check reads `params[0]` without knowing that the array has an element. AsyncTask passes the varargs from execute() straight through. A caller that calls `execute()` with no arguments therefore produces an empty array, and the ArrayIndexOutOfBoundsException happens outside the try. It escapes doInBackground, and AsyncTask turns that into a crash of the worker rather than an empty result. The header comment promises that a null descriptor gives empty metadata. It is reasonable to extend that promise to a missing one, and the callers only ever construct the task with a callback, so nothing relies on the crash.

The descriptor itself can also be unusable even when it is non-null. If the underlying FileDescriptor is no longer valid, because the asset was closed before the task ran, setDataSource can only throw. The same is true of an asset whose getLength() is 0. Today both cases end in one of the catch blocks with a stack trace, which is noise for a case that can be recognised up front.

The most interesting case is AssetFileDescriptor.UNKNOWN_LENGTH. The platform uses it for an asset that extends to the end of the file. The current line passes afd.getLength() straight to setDataSource, so the retriever receives -1 as the length and probably rejects it as an illegal argument. The user gets empty metadata for a file that has perfectly readable tags. MediaMetadataRetriever's own whole-file overload bounds the read with 0x7ffffffffffffffL, and the native side limits that to the real size. Passing that same bound from the asset's start offset reads the asset to the end of its file, which is exactly what UNKNOWN_LENGTH means.

I will gather the input checks into one private static predicate, hasReadableDescriptor. It returns false for a null or empty params array, a null first element, a null or invalid FileDescriptor, and a length of 0. The length mapping goes into a second helper, readableLength, with the whole-file bound kept as a private constant. I considered restructuring extractMetadata around early returns. That would re-indent the whole builder chain for no gain. Instead I replace `if (params[0] != null)` with `if (hasReadableDescriptor(params))` and move the retriever construction inside that branch, directly before the try. The retriever now exists only when the try/finally that releases it is certain to run. The trailing `return TrackMetadata.empty();` still covers both the rejected-input path and the catch paths, so the fallback result is unchanged. FileDescriptor.valid() needs an import of java.io.FileDescriptor, next to the existing java.io.IOException.

Some things deliberately stay as they are. The metadata keys, the artist-to-album-artist fallback, both catch blocks and the release in finally are untouched. I also leave the start offset alone. An offset the retriever dislikes still lands in the existing catch and yields empty metadata, which is the documented failure behaviour. The callback, cancellation and onPostExecute logic do not change. Every caller still passes a TrackInfoCallback to the constructor and gets the same TrackMetadata type back.

Two examples show the difference. Take `execute()` with no arguments. The present code throws ArrayIndexOutOfBoundsException from doInBackground. The new code sees `params.length == 0`, creates no retriever, and the callback receives TrackMetadata.empty(). Now take a descriptor with start offset 0 and length UNKNOWN_LENGTH (-1) for a tagged MP3. The present code calls setDataSource(fd, 0, -1), probably gets an IllegalArgumentException, prints it, and returns empty. The new code calls setDataSource(fd, 0, 0x7ffffffffffffffL), and the builder receives the real title, artist and so on.

Tests should pin down several things. An empty varargs call delivers TrackMetadata.empty() without throwing. A null first element delivers empty, and with instrumentation it creates no retriever. A descriptor closed before execution delivers empty. A zero-length asset delivers empty. An UNKNOWN_LENGTH asset over a tagged file yields the tags rather than empty. An ordinary asset slice must still produce the same metadata as before, to guard against regressions in the normal path.

The class header comment documents which inputs give empty metadata, so it needs updating. It should list the missing, invalid and empty cases, and say that an asset of unknown length is read to the end of its file. The inline comment above setDataSource also gains a clause about the unknown-length case, so that it still describes what the bound does.

@@ -1,7 +1,9 @@
 /*
  * Reads track tags from an asset file descriptor off the main thread and hands the result to a
- * TrackInfoCallback on the main thread. A failure or a null descriptor yields
- * TrackMetadata.empty() instead of null. Cancelling drops the callback, so no result is delivered.
+ * TrackInfoCallback on the main thread. A failure, a missing or null descriptor, a descriptor that
+ * is no longer valid or an empty asset yields TrackMetadata.empty() instead of null. An asset of
+ * unknown length is read to the end of its file. Cancelling drops the callback, so no result is
+ * delivered.
  */
 package com.ralreza.lagubatak;
 
@@ -9,21 +11,43 @@
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 
 public final class MetadataLoadTask extends AsyncTask<AssetFileDescriptor, Void, TrackMetadata> implements TrackInfoTask {
 
+	// The same bound MediaMetadataRetriever uses when it reads a whole file descriptor.
+	private static final long WHOLE_FILE_LENGTH = 0x7ffffffffffffffL;
+
 	private TrackInfoCallback callback;
+
+	private static boolean hasReadableDescriptor(AssetFileDescriptor... params) {
+		if (params == null || params.length == 0 || params[0] == null) {
+			return false;
+		}
+		AssetFileDescriptor afd = params[0];
+		FileDescriptor fd = afd.getFileDescriptor();
+		// A descriptor that is no longer valid or an empty asset has no tags to read.
+		return fd != null && fd.valid() && afd.getLength() != 0;
+	}
+
+	private static long readableLength(AssetFileDescriptor afd) {
+		long length = afd.getLength();
+		// UNKNOWN_LENGTH means the asset runs to the end of the file; passing it on as a
+		// negative length would make setDataSource reject the asset.
+		return length == AssetFileDescriptor.UNKNOWN_LENGTH ? WHOLE_FILE_LENGTH : length;
+	}
 
 	@SuppressWarnings("resource")
 	private static TrackMetadata extractMetadata(AssetFileDescriptor... params) {
-		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-		if (params[0] != null) {
+		if (hasReadableDescriptor(params)) {
+			// Created only here, so every retriever reaches the release in the finally block.
+			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 			try {
 				AssetFileDescriptor afd = params[0];
 				// The offset and length limit reading to this asset's slice of the file
-				// descriptor.
-				retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+				// descriptor; an asset of unknown length is read to the end of the file.
+				retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), readableLength(afd));
 				return new TrackMetadataBuilder()
 						.title(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
 						.artist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ? retriever
